The intermediate WAV file can carry a header that does not match the audio stored after it. The lengths come from the size of the PCM file before it is copied, so a recording that is still growing, one that ends in half a sample, or one too long for the 32-bit fields gets wrong lengths, and audio can silently go missing from the MP3. The header should describe the data really written, in whole sample frames only, with an incomplete trailing frame left out. Lengths too large for a field should show its maximum, never a small wrapped number.

The two length fields in the WAV header both come from `pcmSize`, which is `raw.length().toInt()` taken before anything is copied. ChunkSize gets that value plus 36 and Subchunk2Size gets it unchanged. Only later does the code open `raw` and copy it to the end with `copyTo`. So the header states a prediction about the data, and nothing afterwards checks whether the prediction held.

The first way it fails is time. Between `raw.length()` and the end of the copy, the PCM file can change if a recorder is still appending to it. Suppose the length is 88200 when measured and the copy finds 176400 bytes. Today Subchunk2Size says 88200 and ChunkSize says 88236, although twice that much audio sits in the file. A reader that honours the data chunk length stops halfway, and the second half is lost without any error. Whether a caller really converts a file that is still being written has to be checked, but this function has no need to depend on the answer.

The second way is alignment. Samples are 16 bits wide, and BlockAlign tells the reader that a frame is 2 bytes. If `raw` ends in the middle of a sample, say at 88201 bytes, the header announces 88201 bytes of data, which is not a whole number of frames. All 88201 bytes are written, so the file ends in half a sample. An odd data chunk also breaks the RIFF rule that chunks are padded to an even length. The stray byte carries no usable sound, so I would rather leave it out than invent its other half.

The third way is size. `toInt()` keeps only the low 32 bits of the length. Between 2 GiB and 4 GiB that is harmless, because the negative Int has the same bits as the unsigned value the field expects. From 4 GiB on it wraps. A PCM file of 4295055496 bytes is 4294967296 plus 88200, so Subchunk2Size becomes 88200 and a very long recording presents itself as a tiny clip. Just below the limit the addition of 36 can wrap by itself: for 4294967290 bytes the data field is right but ChunkSize comes out as 30.

All three have one cause: the lengths are fixed before the data is there, and in a type that cannot hold them. The remedy is to let the copy decide. `copyTo` already returns the number of bytes it moved as a Long, and the present code throws that result away. I keep it, round it down to a multiple of the frame size, and use that figure for both fields. From then on the header can only describe what was written.

This means the header has to be finished after the data. I still write the 44 bytes first, with the two length fields left at zero, so that the PCM lands at its proper offset. After the copy I fill in the lengths, move the channel back to position 0 and write the same 44 bytes again. The stream and its channel share one file position, so the second write lands over the placeholder and does not append. The partial frame is removed by truncating the file to the header size plus the rounded data size, which is simpler than a hand-written copy loop that holds back a byte.

I considered calling `raw.length()` again after the copy, but that only moves the race, since the file may have grown once more by then. Limiting the copy to the length measured at the start would make the header honest, but it would drop audio that is available at the moment of reading. Counting what the copy really moved is the only figure that needs no assumption about who else touches `raw`.

For lengths above the field limit, the proper container would be RF64 with its 64-bit sizes. That is a different format with another chunk to write, and too much for this problem. Skipping the WAV step altogether would ignore the `wav` file that the caller hands in. Saturating at 0xFFFFFFFF is modest and widely understood: writers that do not know the final size use the same value, and FFmpeg, as far as I know, treats it as "read to the end of the file". That behaviour should be confirmed with the FFmpeg build in use. Because data sizes are always even after rounding, a genuine length can never equal this odd value.

With the new lines, the 88201-byte input yields 88200 in Subchunk2Size, 88236 in ChunkSize and a WAV file of 88244 bytes. The growing file from above yields 176400 and 176436. The 4295055496-byte input puts 0xFFFFFFFF in both fields where 88200 and 88236 stand today. At 4294967290 bytes the data field stays exact and only ChunkSize is capped. A complete, quiet recording of 88200 bytes gives 88200 and 88236, just as now.

The edges at the bottom hold too. An empty `raw` gives a data size of 0, so the fields read 0 and 36 as they do today and the file is the bare header. A single byte rounds down to the same result. If opening or reading `raw` fails, the exception still leaves the write block as it does now; the WAV left behind then has zero lengths, where today it would hold the predicted ones. I see no harm in that, since the copy did not finish.

The frame size is now needed in two places, the BlockAlign field and the rounding, so I compute it once as `blockAlign` and use it for both. If someone later changes the channel count or the bit depth, the rounding follows. The arithmetic for the two fields moves into a small private function, which derives ChunkSize from the header length minus the 8 bytes that precede its own count; that is the same 36 as before. The function's signature and its returned path are not affected.

A test should read the WAV file back and compare the fields with the file itself: Subchunk2Size equal to the file length minus 44, and ChunkSize equal to the file length minus 8. Inputs of 0, 1, 88200 and 88201 bytes cover the rounding. The bytes after the header should equal the start of `raw`, which also guards against the second header write landing in the wrong place. The size limit is better tested on the field arithmetic alone, with 4294967290 and 4295055496, than by creating files of that size.

@@ -6,8 +6,18 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+// Length of the WAV header that precedes the PCM data.
+private const val WAV_HEADER_SIZE = 44
+
+// Largest value an unsigned 32-bit length field can hold. Lengths that do not fit are written as
+// this value.
+private const val WAV_MAX_FIELD = 0xFFFFFFFFL
+
 /**
  * PCM 转 MP3
+ *
+ * The lengths in the WAV header describe the PCM data really written to [wav]. An incomplete
+ * sample frame at the end of [raw] is left out.
  */
 suspend fun convertPcmToMp3(
     raw: File, wav: File, dic: File, mp3Name: String
@@ -19,12 +29,11 @@
     // 2 bytes.
     val bitsPerSample = 16 // 根据实际情况设置位深度
 
-    // The PCM length fills two 32-bit header fields: ChunkSize gets it plus 36, and Subchunk2Size
-    // gets it unchanged. For example, 88200 bytes of PCM gives 88236.
-    val pcmSize = raw.length().toInt()
+    // Bytes in one sample frame. The data part of the wav file is always a multiple of this.
+    val blockAlign = channels * bitsPerSample / 8
 
     // 创建 WAV 文件头
-    val header = ByteArray(44)
+    val header = ByteArray(WAV_HEADER_SIZE)
     // ChunkID
     header[0] = 'R'.toByte()
     header[1] = 'I'.toByte()
@@ -32,7 +41,7 @@
     header[3] = 'F'.toByte()
 
     // ChunkSize
-    ByteBuffer.wrap(header, 4, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(pcmSize + 36)
+    // Left at zero here, filled in by fillWavSizes once the PCM data is written.
 
     // Format
     header[8] = 'W'.toByte()
@@ -64,7 +73,7 @@
 
     // BlockAlign
     ByteBuffer.wrap(header, 32, 2).order(ByteOrder.LITTLE_ENDIAN)
-        .putShort((channels * bitsPerSample / 8).toShort())
+        .putShort(blockAlign.toShort())
 
     // BitsPerSample
     ByteBuffer.wrap(header, 34, 2).order(ByteOrder.LITTLE_ENDIAN).putShort(bitsPerSample.toShort())
@@ -76,15 +85,27 @@
     header[39] = 'a'.toByte()
 
     // Subchunk2Size
-    ByteBuffer.wrap(header, 40, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(pcmSize)
+    // Left at zero here as well, for the same reason as ChunkSize.
 
     // 写入 WAV 文件头部和 PCM 数据部分
     FileOutputStream(wav).use { outputStream ->
+        // The first write only reserves the space, the lengths are not known yet.
         outputStream.write(header)
         // 复制 PCM 数据到 WAV 文件中
-        FileInputStream(raw).use { inputStream ->
+        // raw may still be growing, so only the number of bytes really copied counts.
+        val copied = FileInputStream(raw).use { inputStream ->
             inputStream.copyTo(outputStream)
         }
+
+        // Cut off an incomplete sample frame at the end.
+        val dataSize = copied - copied % blockAlign
+        val fileChannel = outputStream.channel
+        fileChannel.truncate(WAV_HEADER_SIZE + dataSize)
+
+        // Go back to the start and write the header again, now with the final lengths.
+        fillWavSizes(header, dataSize)
+        fileChannel.position(0L)
+        outputStream.write(header)
     }
 
     // The mp3 is written into dic under mp3Name, and its absolute path is what a successful call
@@ -114,3 +135,20 @@
         ""
     }
 }
+
+/**
+ * Fills ChunkSize and Subchunk2Size in [header] for [dataSize] bytes of PCM data.
+ *
+ * A length above the unsigned 32-bit range is written as the maximum, so that it never wraps
+ * around to a small number.
+ */
+private fun fillWavSizes(header: ByteArray, dataSize: Long) {
+    // ChunkSize counts the whole file except ChunkID and ChunkSize itself, which take 8 bytes.
+    val chunkSize = dataSize + WAV_HEADER_SIZE - 8
+    ByteBuffer.wrap(header, 4, 4).order(ByteOrder.LITTLE_ENDIAN)
+        .putInt(chunkSize.coerceAtMost(WAV_MAX_FIELD).toInt())
+
+    // Subchunk2Size counts the PCM data only.
+    ByteBuffer.wrap(header, 40, 4).order(ByteOrder.LITTLE_ENDIAN)
+        .putInt(dataSize.coerceAtMost(WAV_MAX_FIELD).toInt())
+}
